A swipe refresh on the CalviTra list empties the screen as soon as the row configurations arrive, then fills it again row by row. If a row's shelf request fails during any reload, that row vanishes although its issues were on screen a moment earlier.

A refresh should leave the current rows up until the new list is complete and then show it in one go. On any reload, a row whose request fails should keep the issues it had, with their readable state brought up to date. Empty or no longer configured rows should still disappear.

The weakness sits in what happens right after the configuration fetch succeeds. The adapter's rows are cleared and notifyDataSetChanged is called at once, whether the load is an automatic one or a refresh. At that moment no shelf request has been sent, so the old content is gone before anything can replace it.

After that, each row costs one getShelfIssues call, awaited before the next one starts, and a row is inserted only when its own answer is in. For an automatic load this is reasonable, because the root view is put up first. A refresh deliberately skips the root view and relies on the swipe indicator, so the user watches a full list collapse to nothing and grow back.

The second half of the problem is the error branch of the row request. It logs the error and does nothing else. Since the adapter is already empty by then, a row that was fine before the reload is simply missing after it. One short network failure in the middle of a refresh therefore takes away content the user already had, and if every row request fails the list ends up empty.

Take three configured rows with category ids 11, 12 and 13, all on screen, and a refresh in which the request for 12 fails. At present the list goes to zero rows, then shows 11, then 11 and 13, and stays there. With the new behaviour 11, 12 and 13 remain visible during the requests, and the final list is again 11, 12 and 13, where 11 and 13 carry fresh issues and 12 carries the ones it had.

If all three requests fail, the present result is an empty list, while the new result is the same three rows with their earlier issues. If instead 12 succeeds but comes back with no issues, both the present and the new behaviour end with 11 and 13. An empty answer is a real answer from the server and must not be confused with a failure, so only ErrorResult falls back to older content.

To make the fallback possible I take a copy of the adapter's rows before any clearing. It has to be a copy, because clearing the live list would empty the fallback too. When the view is absent the copy is just an empty list, which fits the null-safe way the view is handled here. On a first load it is empty as well, so a failed row is still skipped exactly as it is now.

Matching an old row to a new configuration goes by categoryId, since that is the value the request itself is built from. Position would be wrong, because skipped rows shift the adapter index and the configuration order may change between loads. If two configurations share an id, the first shown row with that id supplies the issues. Their requests differ at most in page size, so I accept that.

I carry over only the shelf response and put it into the new configuration object, not the old row object as a whole. That way any other field that changed in the configuration takes effect even when the row's issues are older. It also means the new list is built purely from the current configurations, so a row that is no longer configured drops out without special handling.

Readability needs care. The flag on each issue comes from the local database, and an issue may have become readable or unreadable since the row was last filled. So the loop that sets isReadable should run for a carried-over response just as it does for a fresh one. This is why I let the when expression produce a response from either branch and share the steps after it, instead of handling the fallback wholly inside the error branch.

For showing the result I keep two modes. An automatic load still clears first and inserts rows one at a time, which gives early content while later requests run. A refresh inserts nothing during the loop and swaps the full list in at the end with a single notifyDataSetChanged. Replacing rows in place one by one during a refresh would show new content sooner, but it needs index bookkeeping for rows that moved, appeared or went away, and it leaves a mixture of old and new on screen meanwhile.

The price is that a refresh shows nothing new until the last request has been answered, since the requests remain sequential. I think that is the right trade, because the swipe indicator keeps spinning until finishLoading, which is reached after the swap. A side benefit is that a refresh cancelled halfway leaves the previous list whole, whereas today it would leave a partial one.

There is one consequence to know about. The fragment asks shouldInvokeRestCall with calviTraRowAdapter.isFirstRowEmpty(), and an emptied list probably counts as an empty first row, which leads to another automatic load. When a fully failed refresh keeps its rows, that shortcut probably no longer applies and the next automatic load waits for the 15 minutes. The user still has content and can swipe again, so I leave the throttle alone.

Overlapping loads are not solved by this. If an automatic load is still appending when a refresh finishes, its later rows land behind the swapped list, just as two loads can mix today. The case where the refresh finishes last does get better, because the swap replaces whatever the other load has put there. Full coordination between loads is a separate matter, and I do not want to blend it into this one.

A test should pin down four things with a fake data source. During a refresh, the adapter keeps its rows until the last request is answered. A failing row keeps its earlier issues, at its configured place, with isReadable recomputed. A row that answers with an empty list disappears, and so does one that is missing from the configuration. Lastly, an automatic load still clears first and announces each row with notifyItemInserted, and on a first load a failing row is skipped while the rows after it still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list: it fetches the row configurations, then requests each row's shelf issues
- * one after another and pushes non-empty rows into the fragment's adapter as they arrive. Both
- * calls return SuccessResult or ErrorResult. Errors are only logged, and a failed or empty row is
- * skipped while later rows continue. finishLoading runs after either outcome. shouldInvokeRestCall
- * throttles automatic loads with a timestamp kept in preferences.
+ * one after another. An automatic load pushes non-empty rows into the fragment's adapter as they
+ * arrive, while a refresh keeps the shown rows and replaces them all together at the end. Both
+ * calls return SuccessResult or ErrorResult. Errors are only logged. A failed row keeps the issues
+ * it showed before; a failed row without earlier issues and an empty row are skipped while later
+ * rows continue. finishLoading runs after either outcome. shouldInvokeRestCall throttles automatic
+ * loads with a timestamp kept in preferences.
  */
 package app.calvitra
 
@@ -31,7 +33,7 @@
     suspend fun loadCalviTraRows(isRefresh: Boolean) {
         checkAttached()
         // Only initial loads show the root view; finishLoading hides it again, while a refresh
-        // relies on the swipe indicator instead.
+        // leaves the shown rows in place and relies on the swipe indicator instead.
         if (!isRefresh) view?.showRootView()
 
         when (val result = dataManager.runWithContext { FetchIssuesAction(dataManager)() }) {
@@ -39,18 +41,25 @@
                 val calviTraRows = result.data
                 Timber.d("getCalviTraRows: $calviTraRows")
 
-                view?.apply {
-                    calviTraRowAdapter.apply {
-                        // The adapter is cleared only on success, so a failed configuration fetch
-                        // leaves the rows already shown in place.
-                        rows.clear()
-                        notifyDataSetChanged()
+                // Copied before anything is cleared, so that a row whose request fails below can
+                // fall back to the issues it showed until now.
+                val previousRows = view?.calviTraRowAdapter?.rows?.toList().orEmpty()
+
+                if (!isRefresh) {
+                    view?.apply {
+                        calviTraRowAdapter.apply {
+                            // The adapter is cleared only on success, so a failed configuration
+                            // fetch leaves the rows already shown in place.
+                            rows.clear()
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
                 // Each getShelfIssues call is awaited before the next, so adapter order follows
-                // configuration order with skipped rows left out.
-                calviTraRows.forEachIndexed { index, calvitraRowConfig ->
+                // configuration order with skipped rows left out. The rows that have issues to
+                // show are kept for the swap at the end of a refresh.
+                val loadedRows = calviTraRows.filterIndexed { index, calvitraRowConfig ->
                     val criteria = ShelfIssuesRequestCriteria(
                         calvitraRowConfigId = calvitraRowConfig.categoryId ?: 0
                     )
@@ -60,35 +69,54 @@
                         criteria = criteria
                     )
 
-                    when (val shelfIssuesResult = dataManager.runWithContext { dataManager.getShelfIssues(request) }) {
-                        is SuccessResult -> {
-                            val shelfIssuesResponse = shelfIssuesResult.data
-                            if (shelfIssuesResponse.issueResponse.isEmpty()) {
-                                Timber.d("getCalviTraRows -> getShelfIssues -> (pos: $index): NO ISSUES")
-                            } else {
-                                // Readability comes from the local database before the row becomes
-                                // visible.
-                                shelfIssuesResponse.issueResponse.forEach { issue: IssueResponse ->
-                                    issue.isReadable = dataManager.databaseHelper.isIssueReadable(issue.issueId)
-                                }
+                    val shelfIssuesResponse = when (val shelfIssuesResult = dataManager.runWithContext { dataManager.getShelfIssues(request) }) {
+                        is SuccessResult -> shelfIssuesResult.data
 
-                                calvitraRowConfig.shelfIssuesResponse =
-                                    shelfIssuesResponse
-                                Timber.logDebug("getCalviTraRows -> getShelfIssues -> (pos: $index): calvitraRowConfig=$shelfIssuesResponse")
-                                view?.apply {
-                                    calviTraRowAdapter.apply {
-                                        rows.add(calvitraRowConfig)
-                                        // The new row's index is the last one; for example, after
-                                        // the third added row, rows.size is 3 and item 2 is
-                                        // inserted.
-                                        notifyItemInserted(rows.size - 1)
-                                    }
+                        is ErrorResult -> {
+                            Timber.e(shelfIssuesResult.error, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${shelfIssuesResult.error.message}")
+                            // Only the issues are carried over; everything else in the row comes
+                            // from the configuration that was just fetched.
+                            previousRows
+                                .firstOrNull { it.categoryId == calvitraRowConfig.categoryId }
+                                ?.shelfIssuesResponse
+                                ?: return@filterIndexed false
+                        }
+                    }
+
+                    if (shelfIssuesResponse.issueResponse.isEmpty()) {
+                        Timber.d("getCalviTraRows -> getShelfIssues -> (pos: $index): NO ISSUES")
+                        false
+                    } else {
+                        // Readability comes from the local database before the row becomes visible.
+                        // Carried-over issues are checked again, as it may have changed since.
+                        shelfIssuesResponse.issueResponse.forEach { issue: IssueResponse ->
+                            issue.isReadable = dataManager.databaseHelper.isIssueReadable(issue.issueId)
+                        }
+
+                        calvitraRowConfig.shelfIssuesResponse = shelfIssuesResponse
+                        Timber.logDebug("getCalviTraRows -> getShelfIssues -> (pos: $index): calvitraRowConfig=$shelfIssuesResponse")
+                        if (!isRefresh) {
+                            view?.apply {
+                                calviTraRowAdapter.apply {
+                                    rows.add(calvitraRowConfig)
+                                    // The new row's index is the last one; for example, after the
+                                    // third added row, rows.size is 3 and item 2 is inserted.
+                                    notifyItemInserted(rows.size - 1)
                                 }
                             }
                         }
+                        true
+                    }
+                }
 
-                        is ErrorResult -> {
-                            Timber.e(shelfIssuesResult.error, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${shelfIssuesResult.error.message}")
+                if (isRefresh) {
+                    view?.apply {
+                        calviTraRowAdapter.apply {
+                            // The old rows stay visible up to this point and are replaced in one
+                            // step, so a refresh never shows an empty or half-filled list.
+                            rows.clear()
+                            rows.addAll(loadedRows)
+                            notifyDataSetChanged()
                         }
                     }
                 }
